The memory figures attached to event lines depend entirely on spawning ps and reading the second line of its output. When ps is missing, restricted, or prints a layout whose fourth and fifth columns are not numbers, the line gets no VSZ/RSS at all. Worse, the failed sample is compared against the previous one: it prints a large negative delta and throws away the baseline. Memory figures should still appear when ps gives nothing usable, using the process's own status information. When no figures can be read at all, the line should say so and the earlier baseline should be kept.

When an event is logged with getMemInfo set, the write thread runs getMemInfo, which builds a ps command for our pid, execs it, skips the header line and splits the second line on whitespace. If that line has at least five columns, tokens 3 and 4 become vsz and rss and are appended right away as " VSZ(kb):… RSS(kb):…". In every other case, such as exec throwing, ps printing only a header, or fewer than five columns, vsz and rss stay empty and nothing is appended.

The comparison step that follows does not notice this. Empty strings parse to 0 through NumberEx.parseInt. If a baseline already exists, deltaVsz and deltaRss become minus the previous values. Neither exceeds the growth thresholds, so the else branch appends " |delta: -X / -Y\n". Then sPreVsz and sPreRss are set to 0, so the next good sample is treated as a fresh baseline and only gets "\n". A single failed ps call therefore costs two samples of useful comparison and leaves a misleading negative number in the log.

Here is a concrete case. Take a baseline of sPreVsz = 1500000 and sPreRss = 100000, and a ps call that produces nothing parseable. Today the line gets " |delta: -1500000 / -100000\n" and the baseline drops to 0/0. If the following sample reads 1510000/105000, it only re-establishes the baseline, and the real growth of 10000/5000 kb is never reported.

The kernel already exposes the same two numbers without spawning a process. /proc/<pid>/status has VmSize and VmRSS lines, both in kB, which is the same unit the log labels as "(kb)" for the ps columns. So the natural fix is to keep ps as the primary source and fall back to the status file whenever ps did not yield two positive numbers. With the fallback, the example above prints " VSZ(kb):1510000 RSS(kb):105000" followed by " |delta: 10000 / 5000\n", and the baseline moves to those values as usual.

I could switch to the status file entirely, since it is cheaper than forking ps. But devices where ps works today would then have their figures come from a different source, and anyone comparing logs across versions would see a change they did not ask for. Keeping ps first means the output for those devices is the same, byte for byte. The fallback only applies where today's output is empty. Debug's PSS helpers are a different metric and would not line up with the existing thresholds, VSZ_LARGE_USE_SIZE and RSS_LARGE_USE_SIZE, which are expressed as VSZ/RSS growth.

To make the fallback possible, the ps parsing should only capture vsz and rss, not append them. Appending moves after the finally block. There I check whether either value fails to parse to a positive number. If so, I read the status file, and if it returns both entries, its pair replaces the ps pair. I replace both rather than patching only the bad one, so the two figures always come from the same source at the same moment. After that, the " VSZ(kb):… RSS(kb):…" text is appended when both strings are non-empty. Tokens from a successful ps split at indices 3 and 4 are never empty, so a working ps still produces exactly what it does today. There is one odd case: ps gives five columns with a non-numeric token and the status file cannot be read. The ps strings are then still appended as before, so nothing is lost compared with now.

The status reader opens "/proc/" + pid + "/status" with a BufferedReader over a FileReader, which needs a new java.io.FileReader import. It scans for lines starting with "VmSize:" and "VmRSS:" and stops once both are found. It closes the reader in a finally block, in the same style getMemInfo uses for the ps reader. Each matching line, for example "VmRSS:   170000 kB", is cut after the label, trimmed and split on whitespace. The first token is taken through ArrayEx.get with an empty default. If either entry is missing or the read throws, the reader returns null and the ps values stay untouched; only a throw is logged through Log.e like the other failures in this method.

The second half of the problem is the sample where both sources fail. In the comparison block, after iVsz and iRss are parsed, a sample with both at 0 now appends " VSZ/RSS(kb): unavailable\n" and returns before the baseline is touched. With the earlier numbers, a total failure leaves sPreVsz and sPreRss at 1500000 and 100000. A later sample of 1700000/170000 is still compared against them, gives deltaRss = 70000 > 65536, and triggers the warning and genHeapInfo as it should. The early return sits inside the existing try, so any unexpected exception is still caught by the "parse vsz/rss Exception" handler.

For the very first sample, when no baseline exists yet, a total failure used to append a bare "\n". That left an empty line after the event line, because the event line already ends with "\n". It now appends the unavailable note instead. This case and a total failure when a baseline already exists, which used to print a negative delta, are the only ones where text that was emitted before changes, and the task asks for both: the line should say that no figures exist. Everything after a successful read, including baseline creation, the "!!! VSZ_tooMuchUseSize" and "!!! RSS_tooMuchUseSize" warnings, the heap dump and the plain delta line, keeps its current text.

Several comments become false and need correcting. The class header says each line gets "ps VSZ/RSS figures". It should mention the status-file fallback and the unavailable marker. The comment on the ps parsing says that with fewer than five columns "nothing is appended and both stay empty", and it should now say the status file is tried. The comment above the baseline branch claims a zero sample resets the baseline, which no longer happens. The trailing comment says the baseline is updated on every call. It is now updated on every call that produced figures, so deltas measure growth since the previous successful sample.

Nothing outside getMemInfo changes. The log path, the .bak rotation, the caching of the first six events and the every-tenth size check are untouched. So are the public surface that the crash reporter and log uploader rely on (event, flush, getEventsLogFile, getEventsBakLogFile, currentIs64bitProcess) and the launch action's calls with the getMemInfo flag. All of the new work runs on the existing HandlerThread, so sPreVsz and sPreRss remain single-threaded.

Reading the status file is a small synchronous file read on the write thread, cheaper than the ps fork it stands in for. It happens only when ps already failed, so devices where ps works pay nothing extra. The pid passed in is android.os.Process.myPid(), so the path always names our own process and needs no permission.

A test should pin down four things. First, a ps line with five or more numeric columns produces the same appended text as before and does not read the status file. Second, an empty or short ps result, combined with a status file containing "VmSize:  1510000 kB" and "VmRSS:  105000 kB", appends " VSZ(kb):1510000 RSS(kb):105000" and computes deltas against the prior baseline. Third, a status file missing VmRSS makes the fallback return null. Fourth, a total failure appends " VSZ/RSS(kb): unavailable\n" and leaves sPreVsz and sPreRss at their previous values, so the next successful sample reports the true delta rather than becoming a new baseline.

@@ -4,8 +4,9 @@
  * with a logcat warning. The first six events are held in memory. The seventh flushes them, and
  * later events are written directly. The writer is opened on the first write, rotating any
  * existing file to .bak, and is rotated again when the file exceeds 4 MB, checked every tenth
- * event. On request, each line gets ps VSZ/RSS figures, and heap summaries are added when memory
- * grows sharply.
+ * event. On request, each line gets VSZ/RSS figures from ps, or from /proc/<pid>/status when ps
+ * gives no usable numbers, and heap summaries are added when memory grows sharply. A sample with
+ * no figures at all is marked as such and leaves the comparison baseline untouched.
  */
 package com.dallevex.nftv.crashreport.eventslog;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -349,16 +351,14 @@
 
                 lineCnt++;
                 // Only the second output line, the first after the header, is parsed; columns 3
-                // and 4 are taken as VSZ and RSS. With fewer than five columns nothing is appended
-                // and both stay empty.
+                // and 4 are taken as VSZ and RSS. With fewer than five columns both stay empty and
+                // the /proc status file is tried instead.
                 if (2 == lineCnt) {
                     // 第二行为进程信息，第4、5列为VSZ和RSS
                     String[] splits = line.split("\\s+");
                     if (splits.length >= 5) {
                         vsz = ArrayEx.get(splits, 3, "");
                         rss = ArrayEx.get(splits, 4, "");
-                        sb.append(" VSZ(kb):").append(vsz);
-                        sb.append(" RSS(kb):").append(rss);
                     }
                     break;
                 }
@@ -379,14 +379,34 @@
             }
         }
 
+        // ps may be missing, restricted or print a layout without numeric VSZ/RSS columns. In that
+        // case the same figures are read from /proc/<pid>/status (VmSize and VmRSS, both in kB).
+        // Both values are replaced together so they always come from one source.
+        if (NumberEx.parseInt(vsz.trim(), 0) <= 0 || NumberEx.parseInt(rss.trim(), 0) <= 0) {
+            String[] procMem = readProcStatusMem(pid);
+            if (procMem != null) {
+                vsz = procMem[0];
+                rss = procMem[1];
+            }
+        }
+        if (!TextUtils.isEmpty(vsz) && !TextUtils.isEmpty(rss)) {
+            sb.append(" VSZ(kb):").append(vsz);
+            sb.append(" RSS(kb):").append(rss);
+        }
+
         // check
         try {
             // Empty or unparsable values become 0.
             int iVsz = NumberEx.parseInt(vsz.trim(), 0);
             int iRss = NumberEx.parseInt(rss.trim(), 0);
+            // Neither ps nor the status file gave figures. Say so and keep the previous baseline,
+            // instead of reporting a negative delta and treating the next sample as a baseline.
+            if (0 == iVsz && 0 == iRss) {
+                sb.append(" VSZ/RSS(kb): unavailable\n");
+                return;
+            }
             boolean needDumpHeapInfo = false;
-            // The first sample only records a baseline. A sample that parsed to zero for both
-            // values leaves both zero, so the next sample is treated as a baseline again.
+            // The first sample with figures only records a baseline.
             if (0 == sPreRss && 0 == sPreVsz) {
                 // init
                 sPreVsz = iVsz;
@@ -418,13 +438,60 @@
                 }
             }
 
-            // The baseline is updated on every call, so deltas always measure growth since the
-            // previous sample.
+            // The baseline is updated on every call that read figures, so deltas measure growth
+            // since the previous successful sample.
             sPreVsz = iVsz;
             sPreRss = iRss;
         } catch (Exception e) {
             Log.e(TAG, "parse vsz/rss Exception !", e);
         }
+    }
+
+    /**
+     * Reads VmSize and VmRSS from /proc/<pid>/status. Both are reported there in kB, the same unit
+     * as the ps columns. Returns {vsz, rss}, or null if the file cannot be read or either entry is
+     * missing.
+     */
+    private static String[] readProcStatusMem(int pid) {
+        String vsz = "";
+        String rss = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmSize:")) {
+                    vsz = parseProcStatusKb(line, "VmSize:");
+                } else if (line.startsWith("VmRSS:")) {
+                    rss = parseProcStatusKb(line, "VmRSS:");
+                }
+                if (!TextUtils.isEmpty(vsz) && !TextUtils.isEmpty(rss)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read proc status memInfo Exception!", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(vsz) || TextUtils.isEmpty(rss)) {
+            return null;
+        }
+        return new String[] {vsz, rss};
+    }
+
+    /**
+     * Turns a status line such as "VmRSS:   170000 kB" into "170000".
+     */
+    private static String parseProcStatusKb(String line, String label) {
+        String[] parts = line.substring(label.length()).trim().split("\\s+");
+        return ArrayEx.get(parts, 0, "");
     }
 
     private static void genHeapInfo(Context context, StringBuilder sb) {
